When a logged-in user picks a publish row that needs publish info (supply, wanted-buy, pig trade or job seeking), the menu closes and the app asks the server for today's post counts. If that request does not come back OK, or the reply lacks the counts the form needs, nothing happens at all. The dialog is gone, no screen opens and no message appears, so the tap looks ignored and users just tap again. Both failures should tell the user briefly that the publish info could not be loaded. A successful reply should behave exactly as it does now.

Today a logged-in tap on a row with a non-null entry in TYPES goes through CircleApi.getPublishInfo, and the screen opens only from inside the reply callback. That callback has two exits that open nothing. The first is the early return when result.getStatus() is not Status.OK; its comment says plainly that it "opens nothing and shows nothing". The second is the catch of JSONException, which only calls e.printStackTrace(). Because setItems dismisses the dialog on every tap, the user is left on the main screen with no sign that anything was tried.

That is the bug. The failure handling is there, but it is silent, and the user cannot tell a failed fetch from a tap that never registered. The main screen builds this dialog once and shows it again on demand, so a confused user reopens it and tries again, possibly several times, with the same result each time.

The fix I want is small and local: show a short toast in both failure exits and leave the success path untouched. I use two texts. One is for a request that did not come back OK. The other is for a reply that came back OK but lacks "Data", "day", "all_count" or "paid_count". They are different situations, and retrying later is the honest advice for both. The texts are in Chinese like NAMES and the dialog title. They sit as private constants beside the other tables, so the wording is kept in one place.

I also considered falling back to defaults with optInt and opening the form anyway when a count is missing. That would change what the form receives in pub_data, and the form probably relies on those counts to enforce the daily free and paid limits. Guessing zero or anything else there could let a user past a limit or block them wrongly. So I keep the current contract: no complete counts, no screen. The user is simply told so. Sending the user to LoginActivity on failure would be wrong too, because the token check has already passed by then.

The callback thread is the one edge I have to handle. startActivity works from any thread, but a Toast needs a Looper, and I don't know for certain that CircleApi delivers its results on the main thread; it probably does, but that still has to be checked. So the message goes through a small private helper that posts the Toast with activity.runOnUiThread. That is cheap if the callback already runs on the UI thread and correct if it doesn't. The helper needs android.widget.Toast, the only new import. Toast is part of the platform the file already builds on.

Two examples show the difference. Suppose the reply status is anything other than Status.OK. Today the callback returns and the user sees nothing. With the fix the callback still returns without opening a screen, and a short toast says the publish info could not be fetched. Now suppose the reply is OK with a message of {"Data":{"day":{"all_count":3}}}. Today getInt("paid_count") throws, the stack trace is printed and nothing else happens. With the fix the stack trace is still printed, no screen opens, and a toast says the publish info is faulty. A complete reply such as {"Data":{"day":{"all_count":3},"paid_count":1}} still opens the chosen screen with pub_type, pub_count 3 and paid_count 1, exactly as before.

Nothing changes for the rows with a null type or for logged-out taps. Those paths return before the fetch and never reach the callback. The constructor and show() keep their signatures, so the main screen and the test activity that create the dialog and call show() are unaffected. Both comments inside the callback currently promise silence, so I rewrite them to describe the message.

A test should pin down three cases using a stubbed CircleApi result. A non-OK status must produce the fetch-failed toast and no started activity. An OK reply missing paid_count must produce the faulty-data toast and no started activity. A complete OK reply must start the screen at the tapped index with the expected pub_data bundle and no toast. It would also help to run the callback from a background thread once, to confirm the toast still shows.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelvalio.classified.api.CircleApi;
 import com.pelvalio.classified.moudle.other.bean.Status;
@@ -43,6 +44,14 @@
      * dynamic rows.
      */
     private static final String[] TYPES = {"sale", "buy", "pigtrade", null, "wantjob", null};
+    /**
+     * Shown when the publish info request does not come back OK.
+     */
+    private static final String FETCH_FAILED = "获取发布信息失败，请稍后重试";
+    /**
+     * Shown when the publish info reply lacks the counts a post form needs.
+     */
+    private static final String DATA_INVALID = "发布信息有误，请稍后重试";
     private final AlertDialog dialog;
 
     public PublishDialog(Activity activity) {
@@ -56,12 +65,16 @@
                 return;
             }
             CircleApi.getPublishInfo(activity, MyApplication.getPreferences().getString("token", ""), result -> {
-                // Any status other than OK opens nothing and shows nothing.
-                if (result.getStatus() != Status.OK) return;
+                // Any status other than OK opens nothing; a short message tells the user the
+                // publish info could not be fetched, so the tap does not end in silence.
+                if (result.getStatus() != Status.OK) {
+                    showFailure(activity, FETCH_FAILED);
+                    return;
+                }
                 try {
                     // The reply's "Data" object must hold a "day" object with "all_count" and a
-                    // top-level "paid_count". If any is missing, the JSONException is only printed
-                    // and no screen opens.
+                    // top-level "paid_count". If any is missing, the JSONException is printed, the
+                    // user is told the publish info is faulty and no screen opens.
                     JSONObject data = new JSONObject(result.getMessage().toString()).getJSONObject("Data");
                     Bundle bundle = new Bundle();
                     bundle.putString("pub_type", TYPES[which]);
@@ -70,6 +83,7 @@
                     activity.startActivity(new Intent(activity, SCREENS[which]).putExtra("pub_data", bundle));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(activity, DATA_INVALID);
                 }
             });
         }).create();
@@ -82,4 +96,12 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * The publish info reply may arrive off the UI thread, so the message is posted to it before
+     * the toast is shown.
+     */
+    private static void showFailure(Activity activity, String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
 }
